Numbers can only be turned into everyday Chinese numerals such as 一万零一十. Payment confirmations and receipts normally show figures in financial capitals such as 壹万零壹拾, and amounts are written with 元, 角 and 分. The utilities offer neither. Please add an option to render an integer in financial capitals, with the same 零 and 万/亿 rules as today. Also add a way to turn a decimal amount string into the capital form, for example 壹佰元零伍分 or 零元整. The existing plain conversion must keep giving exactly what it gives now.

Today numToChinese turns a non-negative int into Chinese numerals using two static tables. numArray holds the digits 零 to 九, and units holds the place words 十, 百 and 千 together with the group words 万 and 亿. The loop reads those two tables directly, so the only output it can produce is the plain everyday form. 10010 comes out as 一万零一十 and 1234 as 一千二百三十四. There is no way to ask for the financial capitals 壹 to 玖, 拾, 佰 and 仟. Those are the characters used on payment slips and receipts, because the plain strokes of 一 or 二 are easy to alter.

The app clearly handles payment amounts. Pay screens format totals with formatPrice and show the yuan sign from getRMB. A screen that confirms a payment is exactly where the capital form of an amount tends to be wanted. Nothing here converts an amount at all. numToChinese takes only an int, so there is no handling of 元, 角 or 分, and no 整 for whole sums.

The zero handling in the loop is the delicate part. Zeros wait and become a single 零 before the next non-zero digit, and trailing zeros vanish. The group word is written at pos 4 or 8 only when that group held a value. None of that depends on which characters are printed. I therefore want the same loop to run with a different pair of tables. I will add upperNumArray with 零, 壹, 贰, 叁, 肆, 伍, 陆, 柒, 捌 and 玖. I will also add upperUnits, laid out index for index like units: "", 拾, 佰, 仟, then 万 at index 4 and 亿 at index 8, plus the unused compound entries so the two tables keep the same shape. The character 零 is the same in both forms, and so are 万 and 亿.

The existing signature numToChinese(int n) stays and delegates to a new numToChinese(int n, boolean upperCase) with false. The new method picks digits and unitTable once at the top and then runs the unchanged loop against those locals. The three reads of numArray and the two reads of units become reads of the chosen tables. Every current caller of the single-argument form therefore gets character-for-character what it gets now. The comment that traces 10010 to 一万零一十 stays true for the plain form. The comment above the tables needs to say that both pairs are indexed the same way.

I considered two alternatives. The first is to post-process the plain string by swapping 一 for 壹, 十 for 拾 and so on. That would work, but it hides the mapping in a chain of replacements and breaks silently if the plain tables ever change. The second is a second copy of the loop, which doubles the subtle zero logic. Choosing tables up front keeps one loop and makes the two forms obviously parallel.

For amounts I add a method that takes the amount as a String, because that is how amounts travel in this app. formatPrice and formatPrice2 receive strings from the beans, and getPayAmount and totalAmount are passed straight in. Parsing goes through BigDecimal, not Double.parseDouble. Binary doubles misround values like 1.005, and on a figure that is read as money that matters. The value is scaled to two places with ROUND_HALF_UP, so "12.345" becomes 12.35. This needs java.math.BigDecimal imported. BigDecimal.ROUND_HALF_UP saves a second import of RoundingMode, and the platform supports it.

The integer part is rendered with numToChinese(yuan, true) and followed by 元. That reuses the zero and group logic, so 10010.00 gives 壹万零壹拾元整. Because the integer path takes an int, the method accepts amounts up to Integer.MAX_VALUE. Anything whose rounded value is larger returns null, rather than being quietly truncated into a wrong figure. A negative amount also returns null, since numToChinese cannot take a minus sign. So do null, empty or unparseable text. I catch only NumberFormatException, which is what the BigDecimal constructor throws for bad text, including blank text after the trim.

For the cents I take value.remainder(BigDecimal.ONE).movePointRight(2).intValue(). Moving the whole value right by two places could overflow int near the upper limit, whereas the fraction alone always lands in 0 to 99. For a non-negative value the remainder is exactly the fractional part. jiao and fen then come from cents / 10 and cents % 10.

The amount rules are as follows. A whole amount ends in 整, and zero itself reads 零元整. When there are no whole yuan the 元 part is left out, so "0.5" gives 伍角 and "0.05" gives 伍分. When there are yuan but no 角 while 分 is present, a 零 bridges the gap, so "100.05" gives 壹佰元零伍分. When 角 is present and 分 is zero, nothing follows 角, so "12.30" gives 壹拾贰元叁角. This keeps the common receipt style without inventing extra rules.

Tracing a few inputs through the new lines: numToChinese(1234) still gives 一千二百三十四, and numToChinese(1234, true) gives 壹仟贰佰叁拾肆. The amount "1234.56" gives yuan 1234 and cents 56, so the result is 壹仟贰佰叁拾肆元伍角陆分. "100000000" gives 壹亿元整, because the digit at pos 8 writes 壹 with the empty unit and then the group word 亿, and the trailing zeros stay pending and are never written. "abc", "-3" and "3000000000" all give null.

A rounding edge case needs checking. "-0.001" rounds to 0.00, whose signum is zero, so it passes the negative check and reads 零元整. That is the honest value of the rounded amount. "2147483647.995" rounds up past Integer.MAX_VALUE and returns null instead of wrapping. Whitespace around the number is trimmed before parsing.

The header comment of the class lists Chinese numerals among its helpers. It should now mention the plain and financial capital forms and amounts in capitals, so it stays an accurate summary. Nothing else in the file changes. The signing path, the masking helpers and the price formatting are untouched, and no current caller has to change.

A test should pin down several things. The single-argument form must give exactly what it did for 0, 10, 10010, 100000000 and 1234. The upper form must give 零, 壹拾, 壹万零壹拾, 壹亿 and 壹仟贰佰叁拾肆 for the same inputs. For amounts, the test should cover "0" giving 零元整, "0.5", "0.05", "12.30", "100.05", "1234.56", and half-up rounding with "1.005" giving 壹元零壹分. It should also confirm that null, "", "abc", "-1" and a value above Integer.MAX_VALUE give null.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers used across the app: comma and semicolon lists, masking of phone numbers
  * and amounts, padding, Base64, MD5 and SHA-1 hex digests, sorted key=value signing, Chinese
- * numerals and price formatting. Most helpers stand alone. The signing path runs createLinkString,
+ * numerals in plain or financial capital form, amounts in capitals and price formatting. Most
+ * helpers stand alone. The signing path runs createLinkString,
  * then toMD5, then hexString, and verifySign reuses getSign. The class also holds mutable static
  * values (index, isLogin, pagenum) that every caller shares.
  */
@@ -14,6 +15,7 @@
 import com.app.framework.app.AppParams;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -636,12 +638,17 @@
 
 	/**
 	 * numToChinese takes indices 0 to 3 for the place within a four-digit group, and 4 or 8 for
-	 * the group words 万 and 亿.
+	 * the group words 万 and 亿. upperUnits is laid out index for index like units, and
+	 * upperNumArray like numArray, so either pair can drive the same loop.
 	 */
 	static String[] units = { "", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿" };
 
 	static char[] numArray = new char[] { '零', '一', '二', '三', '四', '五', '六', '七', '八', '九' };
 
+	static String[] upperUnits = { "", "拾", "佰", "仟", "万", "拾万", "佰万", "仟万", "亿", "拾亿", "佰亿", "仟亿", "万亿" };
+
+	static char[] upperNumArray = new char[] { '零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖' };
+
 	/**
 	 * 阿拉伯数字转中文
 	 * 
@@ -649,8 +656,24 @@
 	 * @return
 	 */
 	public static String numToChinese(int n) {
+		return numToChinese(n, false);
+	}
+
+	/**
+	 * 阿拉伯数字转中文，upperCase为true时使用大写数字
+	 * 
+	 * With upperCase the financial numerals 壹 to 玖 and the place words 拾, 佰 and 仟 are used,
+	 * so 10010 gives 壹万零壹拾. The placement of 零, 万 and 亿 is the same in both forms.
+	 * 
+	 * @param n
+	 * @param upperCase
+	 * @return
+	 */
+	public static String numToChinese(int n, boolean upperCase) {
 		// n must not be negative: the minus sign would be parsed as a digit and throw
 		// NumberFormatException.
+		char[] digits = upperCase ? upperNumArray : numArray;
+		String[] unitTable = upperCase ? upperUnits : units;
 		char[] val = String.valueOf(n).toCharArray();
 		int len = val.length;
 		StringBuilder sb = new StringBuilder();
@@ -661,21 +684,21 @@
 			Integer value = Integer.valueOf(val[i] + "");
 			boolean isZero = value == 0;
 			int pos = (len - 1) - i;
-			String unit = units[pos % 4];
+			String unit = unitTable[pos % 4];
 			// Zeros wait and are written as a single 零 before the next non-zero digit. Runs of
 			// zeros therefore collapse and trailing zeros vanish, and only 0 itself prints 零
 			// directly.
 			if (isZero) {
 				if (len == 1) {
-					sb.append(numArray[value]);
+					sb.append(digits[value]);
 				}
 				zeroPending = true;
 			} else {
 				if (zeroPending) {
-					sb.append(numArray[0]);
+					sb.append(digits[0]);
 					zeroPending = false;
 				}
-				sb.append(numArray[value]);
+				sb.append(digits[value]);
 				sb.append(unit);
 				sectionHasValue = true;
 			}
@@ -683,9 +706,61 @@
 			// Tracing 10010: 1 at pos 4 gives 一万, the zeros wait, 1 at pos 1 gives 零一十, and the
 			// last zero is dropped, giving 一万零一十.
 			if (pos > 0 && pos % 4 == 0 && sectionHasValue) {
-				sb.append(units[pos]);
+				sb.append(unitTable[pos]);
 				sectionHasValue = false;
 			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 金额转中文大写
+	 * 
+	 * "1234.56" gives 壹仟贰佰叁拾肆元伍角陆分, "100.05" gives 壹佰元零伍分, "0.5" gives 伍角 and
+	 * "0" gives 零元整. The amount is rounded half up to two places first. Null, empty or
+	 * unparsable text, a negative amount, or one above Integer.MAX_VALUE gives null.
+	 * 
+	 * @param amount
+	 *            金额字符串
+	 * @return
+	 */
+	public static String amountToChineseUpper(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return null;
+		}
+		int yuan = value.intValue();
+		// Only the fraction is moved past the point, so the cents stay in 0 to 99 and never
+		// overflow however large the whole part is.
+		int cents = value.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+		int jiao = cents / 10;
+		int fen = cents % 10;
+		StringBuilder sb = new StringBuilder();
+		if (yuan > 0) {
+			sb.append(numToChinese(yuan, true)).append("元");
+		}
+		if (cents == 0) {
+			if (yuan == 0) {
+				sb.append(upperNumArray[0]).append("元");
+			}
+			return sb.append("整").toString();
+		}
+		if (jiao > 0) {
+			sb.append(upperNumArray[jiao]).append("角");
+		} else if (yuan > 0) {
+			// A missing 角 between 元 and 分 is written as 零, as in 壹佰元零伍分.
+			sb.append(upperNumArray[0]);
+		}
+		if (fen > 0) {
+			sb.append(upperNumArray[fen]).append("分");
 		}
 		return sb.toString();
 	}
